When a bid broadcast reaches the recommended cars list, the receiver picks between four branches that all do the same thing. The same four action names are then typed out again for the filter. A new action therefore has to be added in two places, and missing either one leaves the item's price silently stale. The sender name used for matching is also worked out separately at the tap and in the receiver. Please make the bid handling state each of these facts once and read straight through. Which broadcasts are accepted, and what they do to the list, must stay exactly as now.

The receiver's job is small: when a bid broadcast comes back for an item on this screen, it puts the new price on that item and refreshes the list. The present code buries this. It reads the action, the price and the sender, opens a block for a non-null sender, works out a position inside it, checks the range, and only then reaches a chain of four comparisons on the action.

All four arms of that chain have the same body. Each calls setMyPrice(bidPrice) on auctionList.get(position) and then adapter.notifyDataChanged(). The branching suggests that a bid, a prebid and the two withdrawals are treated differently, and a reader has to compare eight lines to learn that they are not. It also means that any change to how a price is applied must be made four times.

The second half of the problem is the filter. The same four strings are passed to filter.addAction one by one, just below the receiver. The two lists agree today, but nothing ties them together. An action added only to the filter would arrive and match no arm. An action added only to the chain would never be delivered. Both mistakes compile, and both show up only as a price that fails to change.

The third repetition is the sender name. The item tap passes RecommendCarActivity.class.getSimpleName() to openAuctionDetail, and the receiver computes the same expression to compare with where_from. The comment at the tap explains that the two have to match, which is a good sign that they should be one value. I give it a name, BID_SOURCE, and use it on both sides.

For the actions I want one list, BID_ACTIONS, that the filter loops over and the receiver consults. A List<String> from Arrays.asList suits this better than a plain array, because I need a membership test as well as iteration. It costs one import. The two Chinese remarks that sit beside the withdrawal branches move next to their strings in the list, so that information is kept.

I could drop the action test from the receiver altogether, since the filter should already restrict what arrives. I prefer to keep it. Today an action outside the four changes nothing, even if it somehow reaches onReceive, and the exact matching rules belong to the broadcast helper, not to this screen. With the shared list the check is a single call, so keeping the guarantee is cheap. A null action is also safe, because contains on such a list simply returns false for it.

A switch on the action with four stacked cases would merge the bodies too, but it would still spell the four names a second time and leave the drift between receiver and filter in place. Moving the repeated body into a helper called from each arm has the same weakness. The shared list is the only one of these options that removes the cause and not just the bulk.

With those two constants the receiver becomes a run of early returns. It leaves if the action is not listed or the sender is not this screen, then leaves if the position is out of range, then sets the price and refreshes. Writing the sender check as BID_SOURCE.equals(...) covers a missing where_from by itself, so the enclosing null test goes away. The initial position of -1 for foreign senders goes too, because those broadcasts have already been turned away.

The present range check also asks whether auctionList is null. The constructor always assigns it, and the field's own comment describes the list as shared with the adapter and cleared on page 1, so replacing it would break that sharing anyway. I make the field final and initialise it where it is declared. The null test then has nothing left to guard. The constructor did nothing else, so it can go, and the implicit one is still public and takes no arguments.

Take a list of 10 items and a broadcast with action e_delbid_success, where_from RecommendCarActivity, position 2 and bidprice 85000.0. Today the position becomes 2, passes the range check, fails three comparisons and matches the fourth, so the third item gets 85000.0 and the adapter is notified once. In the new form the action is in the list, the sender equals BID_SOURCE, 2 is in range, and the same item gets the same price with one notification.

Now take the same broadcast with position 10. Today 10 >= 10 is true and the method returns; the new check has the same bounds and returns as well. If where_from is SomeOtherScreen, the position today stays at -1 and is dropped by the range check, whereas the new code returns one step earlier, at the sender comparison. Either way no item is touched and the adapter is not notified.

The defaults need care because they are easy to lose in a tidy-up. A matching broadcast without a position still reads -1 and is discarded. One without bidprice still reads 0.0 and sets the item's price to 0.0. That second behaviour may look odd, but it is what happens now for all four actions, and it could be how a withdrawn bid is meant to clear the price. I leave it alone and keep the comment that states it.

Outside the class nothing should be noticeable. The screen is opened from the personal page, from the recommendation fragment and from push routing, either through start or with a plain Intent, and none of those paths depends on what I touch. The action strings, the extra names and the value passed to openAuctionDetail stay as they are, which matters because the sending side presumably relies on all of them.

A test worth having would send each of the four actions with a valid position and check that only that item's price changes and that the adapter is notified. It should also send an unlisted action, a missing where_from, a foreign sender, position -1 and a position equal to the list size, and expect no change in each case. A last case without bidprice should pin the 0.0 result. Looping over the four names in the test, written out there as literals, would also catch an accidental change to the shared list.

@@ -23,6 +23,7 @@
 import com.aldalor.netauction.core.model.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AppUtils;
@@ -41,6 +42,22 @@
 public class RecommendCarActivity extends BaseListActivity {
 
     /**
+     * Sender name passed to the auction detail on an item tap and compared with the where_from
+     * extra of incoming bid broadcasts.
+     */
+    private static final String BID_SOURCE = RecommendCarActivity.class.getSimpleName();
+
+    /**
+     * Broadcast actions that carry a new price for a list item. The bid receiver is registered
+     * for exactly these actions and applies no others.
+     */
+    private static final List<String> BID_ACTIONS = Arrays.asList(
+            "e_bid_success",
+            "e_prebid_success",
+            "e_delprebid_success", //撤销预申请返回
+            "e_delbid_success"); //撤销申请回调
+
+    /**
      * Created in registerBidReceiver and kept registered with the local broadcast helper until
      * onDestroy.
      */
@@ -49,11 +66,7 @@
      * Backing list shared with the adapter; it is cleared on page 1 and indexed by the broadcast
      * position.
      */
-    private List<Auction> auctionList;
-
-    public RecommendCarActivity() {
-        auctionList = new ArrayList<Auction>();
-    }
+    private final List<Auction> auctionList = new ArrayList<Auction>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +115,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<Auction>() {
             @Override
             public void onItemClick(View item, int position, Auction data) {
-                // The simple name and position passed here match what the receiver checks:
-                // where_from is compared with this class's simple name and position indexes
-                // auctionList.
+                // The name and position passed here match what the receiver checks: where_from is
+                // compared with BID_SOURCE and position indexes auctionList.
                 AppUtils.openAuctionDetail(RecommendCarActivity.this, 0, data.getStatus(),
-                        data, RecommendCarActivity.class.getSimpleName(), position, true, "", 0.0);
+                        data, BID_SOURCE, position, true, "", 0.0);
             }
 
             @Override
@@ -192,50 +204,30 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                String action = intent.getAction();
+                // Broadcasts without where_from, or with another sender's name in it, are ignored.
+                if (!BID_ACTIONS.contains(intent.getAction())
+                        || !BID_SOURCE.equals(intent.getStringExtra("where_from"))) {
+                    return;
+                }
+
+                // A missing position reads as -1 and is dropped here. Example: with 10 items,
+                // position 10 is dropped and position 2 updates the third item.
+                int position = intent.getIntExtra("position", -1);
+                if (position < 0 || position >= auctionList.size()) {
+                    return;
+                }
+
                 // bidprice defaults to 0.0, so a matching broadcast without it sets the item's
                 // price to 0.0.
-                double bidPrice = intent.getDoubleExtra("bidprice", 0.0);
-
-                String fromWhere = intent.getStringExtra("where_from");
-
-                // Broadcasts without where_from are ignored. Only a sender named RecommendCarActivity
-                // yields a position. Any other sender keeps -1 and is dropped by the range check.
-                if (fromWhere != null) {
-                    int position = -1;
-
-                    if (fromWhere.equals(RecommendCarActivity.class.getSimpleName())) {
-                        position = intent.getIntExtra("position", -1);
-                    }
-
-                    // Example: with 10 items, position 10 is dropped and position 2 updates the
-                    // third item.
-                    if (auctionList == null || position < 0 || position >= auctionList.size()) {
-                        return;
-                    }
-
-                    if ("e_bid_success".equals(action)) {
-                        auctionList.get(position).setMyPrice(bidPrice);
-                        adapter.notifyDataChanged();
-                    } else if ("e_prebid_success".equals(action)) {
-                        auctionList.get(position).setMyPrice(bidPrice);
-                        adapter.notifyDataChanged();
-                    } else if ("e_delprebid_success".equals(action)) { //撤销预申请返回
-                        auctionList.get(position).setMyPrice(bidPrice);
-                        adapter.notifyDataChanged();
-                    } else if ("e_delbid_success".equals(action)) { //撤销申请回调
-                        auctionList.get(position).setMyPrice(bidPrice);
-                        adapter.notifyDataChanged();
-                    }
-                }
+                auctionList.get(position).setMyPrice(intent.getDoubleExtra("bidprice", 0.0));
+                adapter.notifyDataChanged();
             }
         };
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("e_bid_success");
-        filter.addAction("e_prebid_success");
-        filter.addAction("e_delprebid_success");
-        filter.addAction("e_delbid_success");
+        for (String action : BID_ACTIONS) {
+            filter.addAction(action);
+        }
         // Registered on the local broadcast helper and paired with the unregister call in
         // onDestroy.
         LocalBroadcastHelper.getInstance(this).registerReceiver(bidReceiver, filter);
